The expand, collapse and path-listing helpers in JTreeUtils only work when every node of the tree's model is a `TreeNode`. They cast the root and each node to `TreeNode` and read children from the nodes themselves.

As a result, a tree backed by a custom `TreeModel` with plain objects as nodes fails with a `ClassCastException`. This happens even in `collapseAll`'s branch meant for non-default models. A model that filters or reorders its nodes is walked differently from how the tree shows it.

Expanding, collapsing and listing paths should follow the tree's model. For ordinary `DefaultTreeModel` trees, results should stay exactly as they are.

Today `expandAll(JTree)` takes the model's root, casts it to `TreeNode` and hands a `TreePath` of it to the private recursive `expandAll`. That method casts the last path component to `TreeNode` again. It reads `getChildCount()` and `getChildAt(i)` from the node and recurses into each child that has children of its own. It then expands or collapses the parent bottom-up.

`getPaths` does the same kind of walk in pre-order. It casts the root and every node to `TreeNode` and iterates `node.children()`.

The `collapseAll` method is the clearest sign of the gap. It reloads a `DefaultTreeModel`, and for any other model it falls back to the recursive walk. Yet that fallback starts by casting the root to `TreeNode`. The branch that exists specifically for "some other model" only works if that model still happens to use `TreeNode`s.

There are two consequences. First, a `TreeModel` whose nodes are arbitrary objects, which the Swing API fully permits, makes every one of these helpers throw a `ClassCastException` on the very first cast. Take a model whose root is the string "root" with children "a" and "b". `expandAll`, `collapseAll`, `getPaths`, `expand` and `collapse` all fail on it today.

Second, and more subtle, the node's own children are not necessarily what the tree displays. Consider a filtering model that wraps `DefaultMutableTreeNode`s and hides some children by answering `getChildCount` and `getChild` differently. Say root R has node children A, X and B, and the model hides X. `getPaths(tree, false)` today returns [R], [R, A], [R, X], [R, B]. The path to X is one the tree never shows and the model would not recognise.

With `onlyVisible` set, `tree.isVisible` only asks whether the ancestors are expanded. So [R, X] can even slip into the "visible" result once R is expanded. `expandAll` likewise calls `expandPath` on paths through nodes the model does not contain.

The fix is to walk the model instead of the nodes. The tree's `TreeModel` is the authority on what the children of a node are, through `getChildCount(parent)` and `getChild(parent, index)`. JTree itself builds its rows from exactly those calls.

The private `expandAll` and the private `getPaths` will therefore take the model as a parameter and treat path components as plain `Object`s. The public entry points will pass `tree.getModel()` along. I pass the model down rather than calling `tree.getModel()` in every recursion step. That keeps the whole walk on one model instance and makes the dependency explicit in the signatures.

I considered keeping the `TreeNode` path and only adding a model-based branch for non-`TreeNode` roots, as `collapseAll` already branches on the model type. But that would keep the filtering-model inconsistency for `TreeNode`-based custom models. It would also double the traversal code.

For `DefaultTreeModel`, `getChildCount(parent)` and `getChild(parent, index)` simply delegate to the node's `getChildCount()` and `getChildAt(index)`. The model-based walk visits the same nodes in the same order for every existing tree built on it. That covers the common case and the callers that use the default model.

`collapseAll` keeps its `reload()` shortcut for `DefaultTreeModel` untouched. Only its fallback branch changes: it now reads the root from the model without a cast and walks through the model.

`expand` and `collapse`, the public per-path variants, pass the tree's model as well. The path a caller gives them must consist of that model's nodes, which is already what JTree requires of any path it is asked to expand. I note that in their documentation.

In `getPaths` the odd guard `node.getChildCount() >= 0` is always true and can go. I also drop the `Enumeration` over `children()` in favour of an indexed loop over `model.getChild`. That leaves the `Enumeration` import unused, so it goes too.

The pre-order behaviour stays as documented: a parent path is added before its children. With `onlyVisible`, a hidden path still cuts off its whole subtree, and the root still counts as visible. In `expandAll` the test for recursing into a child becomes `model.getChildCount(n) != 0`. That is the same test as before, just asked of the model. Leaves are still skipped, and expansion is still done bottom-up.

On edge cases, a null root still ends in `new TreePath(null)`, which throws just as it does today. I keep that and the comment describing it, since changing exceptions is not part of this task.

A lazily populated model may do work in `getChildCount`. That was already the case for lazy `TreeNode` implementations, and asking the model is the same number of calls. A model whose `getChild` returns null for an index within its own count is broken regardless. `pathByAddingChild` would reject the null, as it would today for a null `TreeNode` child.

The other helpers in the file are different. `getNode`, `getNodeByUserObject`, `getLeadSelectedUserObject`, `getPath` and `updateIconDimensions` are built around user objects and parent links of `DefaultMutableTreeNode` or `TreeNode`. A generic `TreeModel` has neither concept, so they stay as they are.

A test should pin down four things. First, for a `DefaultTreeModel` tree, `getPaths` with and without `onlyVisible` returns the same paths in the same order as before, and `expandAll` followed by `collapseAll` leaves the same expanded state. Second, for a model of plain strings ("root" with "a" and "b", where "a" has a child "c"), `expandAll` expands [root] and [root, a] without throwing. On that model, `getPaths(tree, false)` returns [root], [root, a], [root, a, c], [root, b]. Third, for the filtering model above, `getPaths(tree, false)` yields [R], [R, A], [R, B] and no longer contains [R, X]. Fourth, `collapseAll` on the string model collapses rather than throwing.

@@ -1,7 +1,6 @@
 package nl.ixvodex.util.swing;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -102,14 +101,17 @@
 
     /**
      * Expands tree for all nodes.
+     * <p>
+     * Nodes are reached through the tree's model, so any {@link TreeModel} is supported, also one whose
+     * nodes are not {@link TreeNode}s.
      *
      * @param tree tree to expand.
      */
     public static void expandAll(final JTree tree) {
         // The root itself is expanded as well. A null root (empty model) makes the TreePath
         // constructor throw.
-        final TreeNode root = (TreeNode) tree.getModel().getRoot();
-        expandAll(tree, new TreePath(root), true);
+        final TreeModel model = tree.getModel();
+        expandAll(tree, model, new TreePath(model.getRoot()), true);
     }
 
     /**
@@ -124,8 +126,10 @@
             final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
             model.reload();
         } else {
-            final TreeNode root = (TreeNode) tree.getModel().getRoot();
-            expandAll(tree, new TreePath(root), false);
+            // Any other model is walked through its own TreeModel methods, so its nodes need not
+            // implement TreeNode.
+            final TreeModel model = tree.getModel();
+            expandAll(tree, model, new TreePath(model.getRoot()), false);
         }
     }
 
@@ -133,39 +137,42 @@
      * Expands a node and all it's children.
      *
      * @param tree tree in which to expand.
-     * @param path path to expand.
+     * @param path path to expand; its components must be nodes of the tree's model.
      */
     public static void expand(JTree tree, TreePath path) {
-        expandAll(tree, path, true);
+        expandAll(tree, tree.getModel(), path, true);
     }
 
     /**
      * Collapses node with all it's children.
      *
      * @param tree tree in which to collapse.
-     * @param path path to collapse.
+     * @param path path to collapse; its components must be nodes of the tree's model.
      */
     public static void collapse(JTree tree, TreePath path) {
-        expandAll(tree, path, false);
+        expandAll(tree, tree.getModel(), path, false);
     }
 
     /**
      * expands/collapses node and all it's children.
      *
      * @param tree         tree in which to expand/collapse.
+     * @param model        model supplying the children of each node.
      * @param parent       path to expand.
      * @param toBeExpanded state of expansion to expand or collapse
      */
-    private static void expandAll(JTree tree, TreePath parent, boolean toBeExpanded) {
-        // Only children that have children of their own are recursed into, because leaves cannot
-        // be expanded or collapsed.
-        final TreeNode node = (TreeNode) parent.getLastPathComponent();
-        int count = node.getChildCount();
+    private static void expandAll(JTree tree, TreeModel model, TreePath parent, boolean toBeExpanded) {
+        // Children are taken from the model rather than from the nodes themselves, so nodes of any
+        // type work and a model that filters or reorders its nodes is walked the way the tree
+        // shows it. Only children that have children of their own are recursed into, because
+        // leaves cannot be expanded or collapsed.
+        final Object node = parent.getLastPathComponent();
+        int count = model.getChildCount(node);
         for (int i = 0; i < count; i++) {
-            final TreeNode n = node.getChildAt(i);
-            if (n.getChildCount() != 0) {
+            final Object n = model.getChild(node, i);
+            if (model.getChildCount(n) != 0) {
                 final TreePath path = parent.pathByAddingChild(n);
-                expandAll(tree, path, toBeExpanded);
+                expandAll(tree, model, path, toBeExpanded);
             }
         }
 
@@ -237,9 +244,11 @@
      * @return array of tree paths.
      */
     public static TreePath[] getPaths(final JTree tree, final boolean onlyVisible) {
-        final TreeNode root = (TreeNode) tree.getModel().getRoot();
+        // Paths follow the tree's model, so nodes need not implement TreeNode. A null root (empty
+        // model) makes the TreePath constructor throw.
+        final TreeModel model = tree.getModel();
         final ArrayBuilder<TreePath> builder = Clasz.treePaths.newArrayBuilder();
-        getPaths(tree, new TreePath(root), onlyVisible, builder);
+        getPaths(tree, model, new TreePath(model.getRoot()), onlyVisible, builder);
         return builder.build();
     }
 
@@ -247,25 +256,24 @@
      * Add all paths to node specified by {@literal parent} to {@literal builder}.
      *
      * @param tree        tree to retrieve paths from.
+     * @param model       model supplying the children of each node.
      * @param parent      path to start from.
      * @param onlyVisible whether only visible nodes should be included.
      * @param builder     builder receiving the paths.
      */
-    private static void getPaths(final JTree tree, final TreePath parent, final boolean onlyVisible, final ArrayBuilder<TreePath> builder) {
+    private static void getPaths(final JTree tree, final TreeModel model, final TreePath parent, final boolean onlyVisible, final ArrayBuilder<TreePath> builder) {
         // Pre-order: a parent path is added before its children. With onlyVisible, a hidden path
         // stops the whole subtree, since descendants of a hidden node cannot be visible. The root
-        // path always counts as visible, because it has no parent to be collapsed.
+        // path always counts as visible, because it has no parent to be collapsed. Children come
+        // from the model, so only nodes the tree can actually show are included.
         if (onlyVisible && !tree.isVisible(parent))
             return;
         builder.add(parent);
-        final TreeNode node = (TreeNode) parent.getLastPathComponent();
-        if (node.getChildCount() >= 0) {
-            final Enumeration<?> enumeration = node.children();
-            while (enumeration.hasMoreElements()) {
-                final TreeNode n = (TreeNode) enumeration.nextElement();
-                final TreePath path = parent.pathByAddingChild(n);
-                getPaths(tree, path, onlyVisible, builder);
-            }
+        final Object node = parent.getLastPathComponent();
+        final int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            final TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+            getPaths(tree, model, path, onlyVisible, builder);
         }
     }
 
